Saving a recorded track tells the caller it succeeded even when writing the GPX file fails. If the write throws, the saving helper is also never closed, and the error escapes the background task with no defined handling. A failed save must not be reported as a success, and the helper should be closed whether or not the file was written.

Today `saveTrack` runs one `try` block in `doInBackground`. It fetches the `SavingTrackHelper`, calls `saveDataToGpx` with the file name (an empty string when null) and the track directory, then calls `helper.close()` and returns null. The `finally` only brings notifications back. If `saveDataToGpx` throws, `close()` never runs and the exception leaves `doInBackground`. What the task runner then does is not defined here. It probably either loses the error on the worker thread or still reaches `onPostExecute`. `onPostExecute` ignores its `warning` argument and calls `saveListener.onSuccess()` whenever a listener was given, so the listener is never told of a failure.

The task already carries a result slot meant for this. `doInBackground` returns an `Object` and `onPostExecute` receives it as `warning`. So I will catch the failure inside `doInBackground` and return the exception as that result. I will call `onSuccess` only when the result is null. I considered letting the exception propagate and handling it elsewhere, but that depends on task-runner behaviour I would still have to check. It also gives the listener nothing to react to. I cannot add a failure callback to `ISaveTrackListener` because it is defined elsewhere. The honest fix within this class is therefore to stop calling `onSuccess` for a save that did not happen.

For closing, I nest a second `try`/`finally` around `saveDataToGpx` so `helper.close()` runs after a successful write and after a failed one. The outer `catch (Exception e)` covers a throw from `close()` as well. A close failure after a good write is therefore also treated as a failed save, which is fair because the file may not be complete. Catching `Exception` compiles whatever `saveDataToGpx` declares. The outer `finally` that calls `showNotifications()` stays, and its comment still holds because it runs on every path. The null-listener rule stays. I am widening that comment to say success is reported only without a warning.

Two examples show the difference. With a non-null `fileName` where `saveDataToGpx` completes, the result is null before and after, the helper is closed, and `onSuccess` is called once. With a call where `saveDataToGpx` throws a runtime exception, the current code skips `close()` and throws out of `doInBackground`, and a listener may still see `onSuccess`. Under the new lines `close()` runs, the exception comes back as `warning`, and `onPostExecute` returns without calling the listener. A null `fileName` still becomes the empty string in both versions.

A test should use a helper whose `saveDataToGpx` throws. It should assert that `onSuccess` is not invoked, that `close()` was called, and that notifications were still shown. It should also confirm the ordinary path still calls `onSuccess` exactly once and a null listener causes no error.

@@ -87,11 +87,19 @@
 			protected Object doInBackground(Void... vals) {
 				try {
 					SavingTrackHelper helper = TrackRecorder.this.application.getSavingTrackHelper();
-					// A null file name is passed as an empty string, and the file goes to the
-					// track storage directory.
-					helper.saveDataToGpx((fileName == null) ? "" : fileName, TrackRecorder.this.application.getTrackStorage().getTrackDirectory());
-					helper.close();
+					try {
+						// A null file name is passed as an empty string, and the file goes to the
+						// track storage directory.
+						helper.saveDataToGpx((fileName == null) ? "" : fileName, TrackRecorder.this.application.getTrackStorage().getTrackDirectory());
+					} finally {
+						// The helper is closed whether or not writing the file succeeded.
+						helper.close();
+					}
 					return null;
+				} catch (Exception e) {
+					// A failed save is handed to onPostExecute as the warning instead of
+					// escaping the task, so the listener is not told the track was saved.
+					return e;
 				} finally {
 					// Runs in finally, so notifications are shown again whether or not saving
 					// threw.
@@ -101,7 +109,11 @@
 
 			@Override
 			protected void onPostExecute(Object warning) {
-				// A null listener is allowed and is simply not called.
+				// A null listener is allowed and is simply not called. The listener is told of
+				// success only when doInBackground returned no warning.
+				if (warning != null) {
+					return;
+				}
 				ISaveTrackListener saveListeners = saveListener;
 				if (saveListeners != null) {
 					saveListeners.onSuccess();
